The category screen's highlight and selection are unreliable. When categories first load, the grid shows the first category's children, but no row on the left is highlighted. The highlight is tied to one row view, so after scrolling it can appear on the wrong category, or vanish from the right one. Pressing "All" leaves the last tapped row blue, even though the grid no longer shows that category. Rotating the screen throws the choice away and falls back to the first category. The highlight, the grid and the user's choice of a row or "All" should always agree and survive recreation.

Today the screen remembers its selection only as a view. In the list's item-click handler, `currentView` is set to the `classification_name` TextView inside the tapped row and coloured `#1A87E6`. The previous `currentView` is turned black first. Nothing else records which category is selected: the grid simply receives that category's `getSecondCategory()` through `fillList`.

Holding a view is the wrong model for a RecyclerView, because it recycles row views. Once the user taps a row and scrolls it off screen, that same TextView is likely rebound to another category further down the list, and it arrives still blue. Scrolling back, the selected category is drawn in a fresh or recycled view, which is probably black. The next tap then blackens `currentView`, which by now belongs to some unrelated row. The highlight and the grid can drift apart with ordinary scrolling.

There are three more gaps in the same area. First, `setDropDownMenu` appends the categories and puts the first category's children in the grid with `appendList`, but it highlights nothing, so the initial screen shows children with no visible owner. Second, the "All" branch of `onClick` flattens every category's children into the grid but never touches `currentView`. Whatever row was tapped last stays blue while the grid shows everything. Third, there is no saved state at all. On rotation `onCreate` runs again, `initdata` asks for categories again, and `setDropDownMenu` again shows the first category, whatever the user had picked.

The fix is to make the selection a value instead of a view. I keep a `selectedPosition` int that holds either a list adapter position or one of two sentinels: "All" is -1 and "nothing yet" is -2. The colour of every row is then derived from that value. A helper recolours one row view. It asks the RecyclerView for the row's layout position, looks up `classification_name` in it, and paints it `#1A87E6` if the position equals the selection and black otherwise. A second helper walks all currently attached children and applies the first helper to each. For rows that scroll in later, I register an `OnChildAttachStateChangeListener` on the list that applies the same helper when a view is attached. Binding happens before attachment, so a recycled view that was blue for another category is corrected as it comes back on screen. `currentView` disappears entirely.

I considered putting the selection into `ClassificationListAdapter` so that `onBindViewHolder` could colour rows. That is arguably the textbook place, but it means changing another class's interface. This screen already owns the selection and the colours, so the attach listener keeps the whole concern in one file. I use the layout position rather than the adapter position in the helper. Attachment happens during layout, right after a data change, when the adapter position may not be resolvable yet. The layout position is exactly the item the view was just bound for. Once layout has settled the two agree, so the position from the click listener compares correctly.

The three paths that change the grid now share code. `selectCategory(position)` sets the selection, recolours the attached rows and fills the grid with that category's children. `showAll()` holds the flattening loop that used to sit in `onClick`, unchanged. It sets the selection to "All", which leaves no row matching and therefore every row black, and fills the grid. Both hand their list to `showInGrid`, which does the same three steps every fill did before: `fillList`, `initGridRecyclerview`, `notifyDataSetChanged`. The existing first-call check in `initGridRecyclerview` keeps the grid's touch listener from stacking. The `lists` field is now set on every path, including the first load, which did not set it before.

For recreation, `onSaveInstanceState` writes the selection as an int under its own key. `onCreate` reads it into a `pendingSelection` field before `initdata` requests categories, because `setDropDownMenu` is what consumes it. If the activity is recreated again before the categories have arrived, `selectedPosition` is still the "nothing yet" value. In that case the pending value is saved instead, so the choice is not lost across two quick rotations. Handling configuration changes in the manifest would avoid recreation, but it lives outside this file and would only hide the problem. Saving one int is the ordinary, local answer.

`setDropDownMenu` keeps its non-empty guard and still stores the list in the `gategory` field and appends it to the list adapter. After that, it consumes `pendingSelection` and resets it. A pending "All" calls `showAll()`. A pending row index is used if it is inside the fresh list's bounds. Anything else selects row 0: no saved state, or a saved index that no longer fits because the server now returns fewer categories. That last fallback also gives the first-load highlight that was missing.

Take two categories with 3 and 4 children. Today a first load gives 2 list rows, 3 grid cells and no highlighted row. With the new lines it gives 2 rows, row 0 blue and 3 cells. Now suppose the user taps row 1 and rotates. Today the recreated screen shows 3 cells, the first category's children, and no highlight. With the new lines the saved value 1 is within the 2 rows, so row 1 is blue and the grid has 4 cells. If the user pressed "All" before rotating, both rows come back black with 7 cells.

A few edge cases need a deliberate answer. The click listener's position is compared with the sentinels, so a position of -1 would be read as "All". I therefore ignore any tap whose position is negative before calling `selectCategory`; today such a tap would have crashed in `getItem`. Pressing "All" before any data exists sets the "All" selection with an empty grid, as the grid was empty before. When data then arrives, no selection is pending, so row 0 is selected. That matches what today's code ends with, since it appended the first category's children to the empty grid.

One behaviour shifts in a way a caller could notice. If `setDropDownMenu` is called a second time, the list still gets the rows appended, exactly as before. The grid, however, is now replaced with row 0's children instead of having them appended, and row 0 becomes selected. Appending a second copy of children to the grid served no purpose, and the grid should always show exactly the selected category. I accept this and keep the list's append behaviour untouched.

Rows that remain attached through a data change are rebound in place rather than reattached, so the attach listener does not fire for them. Their colour persists from the last recolouring. This is correct as long as `ClassificationListAdapter` probably does not set a text colour itself, and appending rows does not shift existing positions. The class header comment, the `onCreate` ordering comment and the `setDropDownMenu` example all describe the old behaviour, so each is rewritten to match the new one.

A test should pin down several things. After a first `setDropDownMenu` with two categories, row 0's name is `#1A87E6`, row 1 is black, and the grid has row 0's child count. After pressing "All", no attached row is blue and the grid holds the sum of the child counts. After a tap on a row and a scroll long enough to force recycling, only the row at the selected position is blue. Finally, a recreation scenario with a saved row index, a saved "All" and a saved index past the end of a shorter list should yield that row, all children and row 0 respectively.

@@ -1,9 +1,12 @@
 /*
  * A two-pane category browser: a vertical list of top-level categories on the left and a
  * two-column grid of their second-level categories on the right. Categories arrive through
- * setDropDownMenu, which fills the list and puts the first category's children in the grid.
- * Tapping a list row highlights it and shows that category's children, and the "All" button shows
- * every child at once. Tapping a grid cell opens ProductListActivity with the child's id as the
+ * setDropDownMenu, which fills the list, highlights the first category and puts its children in
+ * the grid. Tapping a list row highlights it and shows that category's children, and the "All"
+ * button clears the highlight and shows every child at once. The highlight follows the selected
+ * position, not a particular row view, so it stays on the right row while the list scrolls, and
+ * the selection (a row or "All") is restored when the activity is recreated and the categories
+ * arrive again. Tapping a grid cell opens ProductListActivity with the child's id as the
  * string extra "gategoryid". Of the IndexView data callbacks, only setDropDownMenu does anything
  * here.
  */
@@ -71,10 +74,32 @@
      */
     private ClassificationGirdAdapter classgirdAdapter;
     /**
-     * The name text of the highlighted list row, or null before the first tap; it is kept so the
-     * previous row can be turned back to black.
-     */
-    private TextView currentView;
+     * Bundle key under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "classification_selected_position";
+    /**
+     * Selection value for the "All" button: no list row is highlighted and the grid holds the
+     * children of every category.
+     */
+    private static final int SELECTION_ALL = -1;
+    /**
+     * Selection value before any category has been selected.
+     */
+    private static final int SELECTION_NONE = -2;
+    /**
+     * Text colour of the selected list row; every other row is black.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1A87E6");
+    /**
+     * Adapter position of the highlighted list row, SELECTION_ALL or SELECTION_NONE. Row colours
+     * are derived from this value, so a recycled row view never keeps a stale highlight.
+     */
+    private int selectedPosition = SELECTION_NONE;
+    /**
+     * Selection read from the saved state, applied once setDropDownMenu delivers categories;
+     * SELECTION_NONE when there is nothing to restore.
+     */
+    private int pendingSelection = SELECTION_NONE;
     /**
      * The second-level items most recently put in the grid.
      */
@@ -86,14 +111,18 @@
     private List<Gategorys> gategory = new ArrayList<>();
 
     /**
-     * Order matters. initPresenter sets mPresenter and initAdapters creates the adapters before
-     * initdata requests categories, because setDropDownMenu writes into both adapters.
+     * Order matters. The saved selection is read, initPresenter sets mPresenter and initAdapters
+     * creates the adapters before initdata requests categories, because setDropDownMenu writes
+     * into both adapters and applies the saved selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, SELECTION_NONE);
+        }
         initPresenter();
         initAdapters();
         initdata();
@@ -108,22 +137,9 @@
             case R.id.add_address_imageView:
                 finish();
                 break;
-            // "All" flattens the second-level lists of every category, in order. For example,
-            // categories with 3 and 4 children give 7 grid cells. Before setDropDownMenu has set
-            // gategory, the grid is left empty.
+            // "All" shows every category's children and clears the row highlight.
             case R.id.classification_all:
-                lists = new ArrayList<>();
-                for (int i = 0; i < gategory.size(); i++) {
-                    for (int j = 0; j < gategory.get(i).getSecondCategory().size(); j++) {
-                        lists.add(gategory.get(i).getSecondCategory().get(j));
-                    }
-                }
-                // The merged list replaces the grid's contents, and initGridRecyclerview attaches
-                // the adapter to the grid again.
-                classgirdAdapter.fillList(lists);
-                //初始化Grid
-                initGridRecyclerview();
-                classgirdAdapter.notifyDataSetChanged();
+                showAll();
                 break;
         }
     }
@@ -139,25 +155,14 @@
         listRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(listRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Only one row stays highlighted: the old one turns black before the new one takes
-                // the #1A87E6 colour.
-                if (currentView != null) {
-                    currentView.setTextColor(Color.BLACK);
-                    currentView = null;
+                // A tap that cannot be matched to a row is ignored; -1 would otherwise read as
+                // the "All" selection.
+                if (position < 0) {
+                    return;
                 }
-
-                // classification_name is the text view that ClassificationListAdapter fills with
-                // the category name.
-                currentView = (TextView) view.findViewById(R.id.classification_name);
-                currentView.setTextColor(Color.parseColor("#1A87E6"));
                 // For example, tapping a row whose category has 4 children shows them as 2 rows of
-                // 2 in the grid.
-                lists = classlistAdapter.getItem(position).getSecondCategory();
-                classgirdAdapter.fillList(lists);
-                //初始化Grid
-                initGridRecyclerview();
-                classgirdAdapter.notifyDataSetChanged();
+                // 2 in the grid, and the previously highlighted row turns back to black.
+                selectCategory(position);
             }
 
             @Override
@@ -165,6 +170,19 @@
 
             }
         }));
+        // Rows that scroll into view, including recycled ones that last showed another
+        // category, take their colour from the selected position as they are attached.
+        listRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     private void initGridRecyclerview() {
@@ -198,10 +216,80 @@
         mPresenter.getCategory("2", "1");
     }
 
+    /**
+     * Highlights the list row at the given adapter position, turns every other attached row
+     * black and shows that category's second-level items in the grid.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        applySelectionColors();
+        lists = classlistAdapter.getItem(position).getSecondCategory();
+        showInGrid(lists);
+    }
+
+    /**
+     * Flattens the second-level lists of every category, in order, into the grid and clears the
+     * row highlight. For example, categories with 3 and 4 children give 7 grid cells. Before
+     * setDropDownMenu has set gategory, the grid is left empty.
+     */
+    private void showAll() {
+        lists = new ArrayList<>();
+        for (int i = 0; i < gategory.size(); i++) {
+            for (int j = 0; j < gategory.get(i).getSecondCategory().size(); j++) {
+                lists.add(gategory.get(i).getSecondCategory().get(j));
+            }
+        }
+        selectedPosition = SELECTION_ALL;
+        applySelectionColors();
+        showInGrid(lists);
+    }
+
+    /**
+     * The items replace the grid's contents, and initGridRecyclerview attaches the adapter to the
+     * grid again.
+     */
+    private void showInGrid(List<Gategorys.SecondCategoryBean> items) {
+        classgirdAdapter.fillList(items);
+        //初始化Grid
+        initGridRecyclerview();
+        classgirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours every list row that is currently attached; rows attached later are coloured by
+     * the attach listener.
+     */
+    private void applySelectionColors() {
+        for (int i = 0; i < listRecyclerview.getChildCount(); i++) {
+            applySelectionColor(listRecyclerview.getChildAt(i));
+        }
+    }
+
+    /**
+     * classification_name is the text view that ClassificationListAdapter fills with the category
+     * name; it is #1A87E6 on the selected row and black on every other row.
+     */
+    private void applySelectionColor(View row) {
+        int position = listRecyclerview.getChildLayoutPosition(row);
+        TextView name = (TextView) row.findViewById(R.id.classification_name);
+        if (name != null && position != RecyclerView.NO_POSITION) {
+            name.setTextColor(position == selectedPosition ? COLOR_SELECTED : Color.BLACK);
+        }
+    }
+
 
     private void initPresenter() {
         // The new presenter is not kept here; mPresenter is assigned only in setPresenter.
         new IndexPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories have arrived, a restored selection is still pending and is carried
+        // over again instead of being lost.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition == SELECTION_NONE ? pendingSelection : selectedPosition);
     }
 
     @Override
@@ -266,9 +354,19 @@
         if (gategory != null && gategory.size() > 0) {
             this.gategory = gategory;
             // For example, two categories with 3 and 4 children give 2 list rows and, at first,
-            // the first category's 3 children in the grid.
+            // the first row highlighted with its 3 children in the grid. A restored selection of
+            // row 1 gives that row and its 4 children instead, and a restored "All" gives 7 cells.
             classlistAdapter.appendList(gategory);
-            classgirdAdapter.appendList(gategory.get(0).getSecondCategory());
+            int target = pendingSelection;
+            pendingSelection = SELECTION_NONE;
+            if (target == SELECTION_ALL) {
+                showAll();
+            } else if (target >= 0 && target < gategory.size()) {
+                selectCategory(target);
+            } else {
+                // No saved selection, or one that no longer fits the fresh list.
+                selectCategory(0);
+            }
         }
     }
 
